The report sheet is hard to use with a screen reader. The fan switch and its text are separate views with nothing connecting them, so the switch can be announced without saying what it controls. Tapping the text also does nothing. Section titles are not exposed as headings, the free-text field is not tied to its title, and the sheet's window gets no title.

Make the switch row act as one named control that toggles from anywhere on it. Expose non-blank titles as headings, name the text field, and title the window. What the presenter receives must not change.

The class is a passive view: the presenter pushes texts and the setters copy them into widgets. That is enough for a sighted user, who links a title to the content below it by position. A screen reader has no such cue. It works from the properties of each view, and these setters assign nothing except text and visibility.

The clearest gap is the switch. setSwitchLabelAndVisibility shows or hides fanSwitchContainer and writes the text into fanSwitchLabel, while the checked state lives in fanSwitch, which is a different view. Nothing in that setter, or where the checked listener is installed, relates the two. A user who lands on the switch can hear a role and a state with no subject, and then has to find the label as another stop.

Take setSwitchLabelAndVisibility(true, "I support this club") as an example. Under the present lines the container becomes visible and the label shows that string, but the name never reaches the switch or the container. With the new lines the container also has "I support this club" as its content description and reports itself as a checkable switch. If fanSwitch is off, the node says unchecked, and one click on the row turns the switch on and sends true to presenter.onSwitchCheckChanged.

The smallest remedy is to point fanSwitchLabel at fanSwitch through labelFor. That names the switch, but it keeps two stops for one setting and leaves the text dead to touch. I prefer to make the container the control. It already groups the row, since its visibility governs it, so it is the natural place for the name, the role, the state and the click.

The container's click listener calls toggle() on the switch and does not call the presenter itself. Toggling goes through the existing setOnCheckedChangeListener, so a tap on the row and a tap on the switch reach onSwitchCheckChanged by the same route, once each. Calling the presenter from the row as well would report every row tap twice.

The role and state need an accessibility delegate, because a plain container is neither checkable nor a switch. The delegate reads isChecked from the switch each time a node or event is filled in, so I keep no second copy that could drift. It covers events as well as nodes because performClick runs the listener before it sends the click event, and the event should therefore carry the new state. I hold the switch in a local value, so the delegate does not look it up through the fragment on every query.

Once the container speaks for the row, the label and the switch have to leave the accessibility tree, or the same setting would be read up to three times. Marking both as not important for accessibility does that without affecting drawing or touch, so tapping the switch directly still works. This assumes that both views sit inside fanSwitchContainer, which the names and the visibility handling suggest but which should be confirmed in the layout.

Null text needs care, because the setter accepts it and it leaves the label empty. The content description is null in that case, and also for blank text, so the row has no name instead of an empty one. I extend the comment above the setter to say so. Clearing matters too: if the presenter first sends a label and later sends null, the old name must not stay on the row.

The titles have the same root cause in a simpler form. setTitle, setReportReasonTitle, setReportActionsTitle and setAdditionalTextTitle only assign text, so a user cannot jump between the sections of the form by heading. One small TextView extension that sets the text and the heading flag together keeps the four setters consistent. Putting the flag in the layouts is possible, but the toolbar title probably belongs to a layout shared with other sheets, and static markup cannot react to a blank title.

That reaction is why the flag depends on the text. With setReportActionsTitle("Actions") the view shows "Actions" and becomes a heading. With setReportActionsTitle("") the view is simply empty today, and marking it as a heading regardless would add a heading with nothing to read. With the new lines an empty or whitespace-only title has the flag set to false, and a later real title sets it to true again.

The additional text field gets its name from additionalTextTitle through labelFor. Here labelFor is the right tool, unlike for the switch, because the title is a section heading worth keeping as its own stop and the input must remain the editable node. A content description on the input could hide what the user has typed. For a blank title I reset labelFor to View.NO_ID, so the input does not point at an empty label. The subtitle setter stays as it is, since its text is already readable on its own.

The sheet also needs a name when it opens, so setTitle passes its text to the dialog as well. The window title is what assistive technology can use to identify a new window. A bottom sheet dialog normally has no title bar, so nothing extra should appear on screen, but it is worth checking that the base class does not configure one. Navigator opens the sheet through ReportDialogFragment.showDialog, and that call needs no change.

A test should pin down the row first: with the switch off, clicking fanSwitchContainer checks fanSwitch and calls onSwitchCheckChanged(true) exactly once, and a second click sends false. It should then read the container's node info and expect the switch class name, checkable set to true and the current checked state. For the texts it should cover a real title, a blank one and null switch text, checking the heading flag, labelFor and the content description in each. Spoken order is best judged by hand with a screen reader, because it depends on the layout as well as on these properties.

@@ -5,9 +5,19 @@
  * ReportAdapter class and differ only in layout manager and in which presenter callback receives
  * the clicked id. initViews must install the adapters before the presenter calls
  * setReportReasonItems or setReportActions.
+ *
+ * For screen readers the switch row is exposed as one named switch, non-blank titles are headings,
+ * and the additional text input is labelled by its title.
  */
 package com.we.sports.chat.ui.report
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
@@ -62,17 +72,20 @@
             }
         }
 
+        initSwitchRow()
         fanSwitch.setOnCheckedChangeListener { _, isChecked ->
             presenter.onSwitchCheckChanged(isChecked)
         }
     }
 
     override fun setTitle(text: String) {
-        toolbarTitleTv.text = text
+        toolbarTitleTv.setHeadingText(text)
+        // The window title lets assistive technology identify the sheet when it opens.
+        dialog?.setTitle(text)
     }
 
     override fun setReportReasonTitle(text: String) {
-        reportReasonsTitle.text = text
+        reportReasonsTitle.setHeadingText(text)
     }
 
     override fun setReportReasonItems(items: List<ReportDialogItem>) {
@@ -82,7 +95,7 @@
     }
 
     override fun setReportActionsTitle(text: String) {
-        reportActionsTitle.text = text
+        reportActionsTitle.setHeadingText(text)
     }
 
     override fun setReportActions(items: List<ReportDialogItem>) {
@@ -91,7 +104,10 @@
     }
 
     override fun setAdditionalTextTitle(text: String) {
-        additionalTextTitle.text = text
+        additionalTextTitle.setHeadingText(text)
+        // A blank title must not become the name of the input.
+        additionalTextTitle.labelFor =
+            if (text.isBlank()) View.NO_ID else additionalTextInput.id
     }
 
     override fun setAdditionalTextSubtitle(text: String) {
@@ -99,9 +115,11 @@
     }
 
     // The label is assigned even when the container is hidden, and null text leaves the label
-    // empty.
+    // empty. The row takes its accessible name from the same text and has none when the text is
+    // null or blank.
     override fun setSwitchLabelAndVisibility(isVisible: Boolean, text: String?) {
         fanSwitchContainer.isVisible = isVisible
+        fanSwitchContainer.contentDescription = text?.takeIf { it.isNotBlank() }
         fanSwitchLabel.text = text
     }
 
@@ -122,6 +140,49 @@
         dismiss()
     }
 
+    /**
+     * Makes the whole row act as the switch. The row only toggles fanSwitch, so the presenter is
+     * still notified through the checked change listener, once per toggle.
+     */
+    private fun initSwitchRow() {
+        val switch = fanSwitch
+
+        // The container speaks for both views, so neither is announced a second time.
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        fanSwitchLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        fanSwitchContainer.setOnClickListener { switch.toggle() }
+        ViewCompat.setAccessibilityDelegate(
+            fanSwitchContainer,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switch.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = switch.isChecked
+                }
+            }
+        )
+    }
+
+    // A blank title is not marked as a heading, since there would be nothing to read.
+    private fun TextView.setHeadingText(text: String) {
+        this.text = text
+        ViewCompat.setAccessibilityHeading(this, text.isNotBlank())
+    }
+
     companion object {
         /**
          * The args are attached to the fragment before it is shown, and the class's canonical name
